The split screen offers only two ways to share a bill. Either everyone gets an even share, or manual split is on and no amount is recalculated when people come or go. People often agree on one person's amount and want the rest divided evenly, which is impossible today.

Let the caller fix the share of a sponsor, or their own, and later release it. Everyone else should divide what is left, also after sponsors or self-inclusion change. The shares must always cover the whole bill, and the screen must be able to tell which are fixed. Splits without fixed shares stay as they are.

The split has two modes today. In the automatic one, redistribute takes the constructor amount, counts the sponsors plus the caller when self is included, and overwrites every amount in the list. In the manual one, the comment on manualSplit says that add, remove and self-toggle change the list but leave every amount as it is. There is nothing in between, so one agreed figure costs the user the whole recalculation.

Take a bill of 1000 with the caller and sponsors A and B. The present lines compute 1000 % 3 = 1.0, give each sponsor 333 and put 334 in amountFlow. If A has agreed to pay 400, nothing lets redistribute know that: even if the 400 were written into the list, the next automatic pass would replace it, because the loop copies either share or 0.0 into every entry without looking at what was there.

What I want is a set of fixed shares that the redistribution respects. With A fixed at 400, 600 is left for two open payers, so the caller and B pay 300 each. If C then joins, the same 600 goes over three and each open payer gets 200, while A stays at 400. The present lines would give 250 to all four.

I considered building this on manual split, since it already means that the user decides. But its documented point is that nothing is recalculated, and the screen already turns it on with setManualSplit(true). Changing what that flag does would alter a flow that works today. So fixed shares belong to the automatic mode, and turning manual split on clears them. The amounts themselves stay put at that moment, and no stale fixed share can come back if automatic splitting is resumed later.

I also considered a marker on SplitBillSponsor. That class lives in the request model package and probably goes to the server, so a screen-only flag does not belong on it. A small immutable value next to the view model is safer. It holds the own share, null while open, and sponsor shares keyed by username, and a read-only flow publishes it so that the screen can mark fixed rows. I key by username because the amounts inside the sponsor objects change with every pass, so the objects are poor keys. I take username to be a non-null string, which is probably so but should be checked against the model.

The rule that matters most is that the shares cover the bill. Fixed shares fit when they do not exceed the amount and at least one payer is open to take the rest. If nobody is open, they must add up to the bill, with a tolerance of under half a cent because these are doubles. A new fixed share that breaks the rule is refused with false and changes nothing. A negative share is refused as well, and so is a sponsor who is not in the list, or the own share while self is excluded.

A set of fixed shares that fits can stop fitting when the payers change. Say the bill is 300, A is fixed at 100 and the caller takes 200. If the caller is then excluded, A is the only payer and 200 would belong to nobody. I cannot refuse the toggle, because existing callers expect it to work. Instead, redistribute lets go of all fixed shares and splits evenly, so A ends at 300, which is what the present lines give. I release all of them because any choice of which to keep would be arbitrary.

Doing that check inside redistribute, and not in each public function, keeps one place responsible. It first drops shares of payers who no longer take part, then tests whether the remainder fits, then divides. Removing a fixed sponsor or excluding self therefore needs no bookkeeping of its own. The pruning looks at who is still in the list, not at the item that was passed to removeSponsor, so a removal that matches nothing does not lose a fixed share.

Duplicates deserve a thought, because the comment on addSponsor says it adds with no duplicate check. If a sponsor fixed at 600 on a bill of 1000 is added a second time, both entries match the same username. I count the total per list entry, so it comes to 1200, does not fit, and the even split takes over. Counting the username once would quietly assign more than the bill.

The arithmetic needs care in one spot. The present code gives the remainder of a modulo to one payer, and that is sensitive to noise: if a subtraction yields a hair under 60, then modulo 2 yields almost 2, and the split becomes 29 and nearly 31. So I round the rest to cents after subtracting fixed shares, and round each fixed share when it is stored. When the fixed total is zero, I use the amount untouched, so a bill without fixed shares goes through the same numbers as before.

For such a bill the new loop has to reproduce the old one exactly. The old code treats an even division as a separate branch, but with a remainder of 0.0 both formulas agree, so one is enough. I count the payers who have taken a slot: the first takes share plus remainder, later ones take share, and those past the divisor get 0. On 250 with four payers and the minimum enforced, the divisor falls to 2, the caller and the first sponsor get 125 each and the others get 0, as now.

With fixed shares present, the remainder goes to the caller when the own share is open, and otherwise to the first open sponsor. The 100 minimum applies to open payers only, since a fixed share is a deliberate choice and may be small. Fixing or releasing a share skips the minimum, as adding a sponsor does. Typing one amount should not drop somebody else to 0.

If every payer is fixed, the divisor is zero and the modulo gives NaN. The present code already has this case with an empty list and self excluded, and as there, the value is never used: a fixed payer takes the stored figure and no open payer exists. Several comments become inaccurate, namely the ones that promise a share to every payer, describe the payer count or name the first sponsor as the one who takes the remainder, so I bring them in line.

Tests should first pin the unfixed results: 1000 over three, 100.5 over three with 34.5 for the caller, and 250 over four with the minimum. Then they should cover fixing A at 400 and adding C, refusing 1100 on a bill of 1000 with all amounts unchanged, releasing a share, excluding the last open payer, adding a fixed sponsor twice, and switching manual split on. In automatic mode with at least one payer, the amounts should add up to the bill after each step.

@@ -2,7 +2,8 @@
  * Keeps the state of a bill-split screen: the sponsor list, the caller's own share and the friend
  * groups, and forwards profile, friend-lookup and submit calls to repositories. Adding or removing
  * sponsors, or toggling self-inclusion, rebuilds the sponsor list. Unless manual split is on,
- * redistribute then spreads the fixed bill amount over it before it is published. After each
+ * redistribute then spreads the bill amount over it before it is published: shares fixed by the
+ * caller are kept, and the open payers divide what is left. After each
  * sponsor change, every group's selected flag is recomputed from the new list, so the sponsor
  * state must be written first. Failed calls go through handleError, which looks for an OTP error
  * in the body and sends it to otpErrorFlow instead of the base handling.
@@ -27,12 +28,63 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import java.io.IOException
+import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+private const val HALF_CENT = 0.005
+
+private fun roundToCents(value: Double): Double = round(value * 100) / 100
+
+/**
+ * Shares fixed by the caller: the own share, null while it is open, and sponsor shares by
+ * username. Payers without a fixed share are open and divide what is left of the bill.
+ */
+data class FixedShares(
+    val own: Double? = null,
+    val sponsors: Map<String, Double> = emptyMap(),
+) {
+
+    /**
+     * Drops the shares of payers who no longer take part.
+     */
+    fun keepOnly(current: List<SplitBillSponsor>, includeSelf: Boolean): FixedShares {
+        return FixedShares(
+            own = if (includeSelf) own else null,
+            sponsors = sponsors.filterKeys { name -> current.any { it.username == name } },
+        )
+    }
+
+    /**
+     * Counts per list entry, so a fixed sponsor who was added twice counts twice.
+     */
+    fun total(current: List<SplitBillSponsor>): Double {
+        return (own ?: 0.0) + current.sumOf { sponsors[it.username] ?: 0.0 }
+    }
+
+    fun openPayers(current: List<SplitBillSponsor>, includeSelf: Boolean): Int {
+        val openSponsors = current.count { it.username !in sponsors }
+        return if (includeSelf && own == null) openSponsors + 1 else openSponsors
+    }
+
+    /**
+     * True when the bill can still be covered exactly: an open payer can take what is left, or
+     * nobody is open and the fixed shares add up to the bill.
+     */
+    fun fits(bill: Double, current: List<SplitBillSponsor>, includeSelf: Boolean): Boolean {
+        val left = bill - total(current)
+        return if (openPayers(current, includeSelf) > 0) {
+            left > -HALF_CENT
+        } else {
+            abs(left) < HALF_CENT
+        }
+    }
+}
 
 class SplitBillViewModel(
     val amount: Double,
@@ -53,9 +105,18 @@
         sponsorsState.asStateFlow()
 
     /**
-     * When true, add, remove and self-toggle change the list but leave every amount as it is.
+     * When true, add, remove and self-toggle change the list but leave every amount as it is, and
+     * no share can be fixed.
      */
     private var manualSplit = false
+
+    private val fixedSharesState = MutableStateFlow(FixedShares())
+
+    /**
+     * Tells the screen which shares are fixed. It becomes empty when manual split is turned on or
+     * when the fixed shares no longer fit the bill.
+     */
+    val fixedSharesFlow: StateFlow<FixedShares> = fixedSharesState.asStateFlow()
 
     private val groupsState = MutableStateFlow<List<FriendsGroup>>(emptyList())
     val groupsFlow: StateFlow<List<FriendsGroup>> = groupsState.asStateFlow()
@@ -75,7 +136,8 @@
     val updatesFlow = friendsRepo.groupsStream.map { it.filterIsInstance<FriendsGroup>() }
 
     /**
-     * Passed to redistribute, where true adds one payer to the share count.
+     * Passed to redistribute, where true adds one payer to the share count unless the own share is
+     * fixed.
      */
     private var includeSelf = true
 
@@ -167,8 +229,8 @@
     }
 
     /**
-     * Adds with no duplicate check and splits without the 100 minimum, so every payer gets a share
-     * however small.
+     * Adds with no duplicate check and splits without the 100 minimum, so every open payer gets a
+     * part of what the fixed shares leave, however small.
      */
     fun addSponsor(item: SplitBillSponsor) {
         val current = sponsorsState.value.toMutableList()
@@ -185,8 +247,8 @@
     }
 
     /**
-     * Removes the first equal sponsor. This redistribution enforces the 100 minimum, so trailing
-     * sponsors may be left at 0.
+     * Removes the first equal sponsor, and with it a share fixed for that sponsor. This
+     * redistribution enforces the 100 minimum, so trailing open sponsors may be left at 0.
      */
     fun removeSponsor(item: SplitBillSponsor) {
         val current = sponsorsState.value.toMutableList()
@@ -200,8 +262,14 @@
         updateGroupSelection()
     }
 
+    /**
+     * Turning manual split on forgets all fixed shares but leaves the amounts as they are.
+     */
     fun setManualSplit(manual: Boolean) {
         manualSplit = manual
+        if (manual) {
+            fixedSharesState.value = FixedShares()
+        }
     }
 
     fun submitSplitBill(body: SplitBillRequest) = launchInIO {
@@ -220,10 +288,64 @@
         connectionStatus.postValue(LoadState.Complete)
     }
 
+    /**
+     * Fixes the sponsor's share, rounded to cents, and splits the rest over the open payers.
+     * Returns false and changes nothing when manual split is on, the sponsor is not in the list,
+     * the share is negative, or the bill could no longer be covered exactly.
+     */
+    fun fixSponsorShare(item: SplitBillSponsor, share: Double): Boolean {
+        if (share < 0.0 || sponsorsState.value.none { it.username == item.username }) {
+            return false
+        }
+        val fixed = fixedSharesState.value
+        return applyFixedShares(
+            fixed.copy(sponsors = fixed.sponsors + (item.username to roundToCents(share))),
+        )
+    }
+
+    /**
+     * Does the same for the caller's own share; also returns false while self is excluded.
+     */
+    fun fixOwnShare(share: Double): Boolean {
+        if (share < 0.0 || !includeSelf) {
+            return false
+        }
+        return applyFixedShares(fixedSharesState.value.copy(own = roundToCents(share)))
+    }
+
+    /**
+     * Makes the sponsor an open payer again; does nothing when the share is not fixed.
+     */
+    fun releaseSponsorShare(item: SplitBillSponsor) {
+        val fixed = fixedSharesState.value
+        applyFixedShares(fixed.copy(sponsors = fixed.sponsors - item.username))
+    }
+
+    fun releaseOwnShare() {
+        applyFixedShares(fixedSharesState.value.copy(own = null))
+    }
+
+    /**
+     * Splits without the 100 minimum, so fixing one share never leaves another payer at 0 only
+     * because the others became small.
+     */
+    private fun applyFixedShares(candidate: FixedShares): Boolean {
+        if (manualSplit) return false
+        if (candidate == fixedSharesState.value) return true
+
+        val current = sponsorsState.value.toMutableList()
+        if (!candidate.fits(amount, current, includeSelf)) return false
+
+        fixedSharesState.value = candidate
+        redistribute(current, includeSelf, false)
+        sponsorsState.value = current
+        return true
+    }
+
     fun setIncludeSelf(include: Boolean) {
         includeSelf = include
-        // Excluding self zeroes the own share; redistribute then puts the remainder on the first
-        // sponsor instead.
+        // Excluding self zeroes the own share; redistribute then drops a fixed own share and puts
+        // the remainder on the first open sponsor instead.
         if (!include) {
             amountFlow.value = 0.0
         }
@@ -244,51 +366,62 @@
     }
 
     /**
-     * Splits the constructor amount, not amountFlow, over the list in place. With checkMinimum the
-     * payer count drops while a share is under 100: for example, 250 over 4 payers gives 62.5,
-     * then 83.33, and stops at 2 payers with 125 each.
+     * Splits the constructor amount, not amountFlow, over the list in place. Fixed shares are
+     * taken off first and the open payers divide the rest; if the fixed shares no longer fit the
+     * bill, all of them are released. With checkMinimum the open payer count drops while a share
+     * is under 100: for example, 250 over 4 payers gives 62.5, then 83.33, and stops at 2 payers
+     * with 125 each.
      */
     private fun redistribute(
         current: MutableList<SplitBillSponsor>,
         includeSelf: Boolean,
         checkMinimum: Boolean,
     ) {
-        val count = if (includeSelf) current.size + 1 else current.size
-        // Fewer payers share the bill while a share would drop below 100
+        val kept = fixedSharesState.value.keepOnly(current, includeSelf)
+        val fixed = if (kept.fits(amount, current, includeSelf)) kept else FixedShares()
+        fixedSharesState.value = fixed
+
+        val fixedTotal = fixed.total(current)
+        // Rounding keeps noise from the subtraction out of the modulo below; a bill without fixed
+        // shares is split as it stands.
+        val rest = if (fixedTotal == 0.0) {
+            amount
+        } else {
+            maxOf(0.0, roundToCents(amount - fixedTotal))
+        }
+        val count = fixed.openPayers(current, includeSelf)
+        // Fewer open payers share the rest while a share would drop below 100
         val divisor = if (checkMinimum) {
             var n = count
-            while (n > 1 && (amount.div(n)) < 100.0) n--
+            while (n > 1 && (rest.div(n)) < 100.0) n--
             n
         } else {
             count
         }
-        val share: Double
-        val selfAmount: Double
-        // One payer takes the remainder: 100 over 3 gives extra 1.0, share 33 and selfAmount 34,
-        // while 100.5 over 3 gives extra 1.5 and selfAmount 34.5.
-        if (amount % divisor == 0.0) {
-            share = amount / divisor
-            selfAmount = share
-        } else {
-            val extra = amount % divisor
-            share = (amount - extra) / divisor
-            selfAmount = share + extra
-        }
-        // When self is included it takes one of the divisor slots, so only the first divisor-1
-        // sponsors in list order get a share and the rest get 0.
-        val targetCount = (if (includeSelf) divisor - 1 else divisor)
+        // One payer takes the remainder: 100 over 3 gives extra 1.0, share 33 and firstAmount 34,
+        // while 100.5 over 3 gives extra 1.5 and firstAmount 34.5. With no open payer these are
+        // NaN, but then nobody uses them.
+        val extra = rest % divisor
+        val share = (rest - extra) / divisor
+        val firstAmount = share + extra
+
+        // Open payers take the divisor slots in order, self before the sponsors. The first slot
+        // carries the remainder, and open sponsors past the last slot get 0.
+        var taken = 0
+        if (includeSelf) {
+            amountFlow.value = fixed.own ?: firstAmount
+            if (fixed.own == null) taken++
+        }
         for (i in current.indices) {
-            if (i < targetCount) {
-                current[i] = current[i].copy(amount = share)
-            } else {
-                current[i] = current[i].copy(amount = 0.0)
+            val fixedShare = fixed.sponsors[current[i].username]
+            val newAmount = when {
+                fixedShare != null -> fixedShare
+                taken >= divisor -> 0.0
+                taken == 0 -> firstAmount
+                else -> share
             }
-        }
-        if (includeSelf) {
-            amountFlow.value = selfAmount
-        } else if (current.isNotEmpty()) {
-            // Without self, the first sponsor receives the remainder on top of its share.
-            current[0] = current[0].copy(amount = selfAmount)
+            if (fixedShare == null) taken++
+            current[i] = current[i].copy(amount = newAmount)
         }
     }
 
